When a decoder reports that it can supply the elements of a TikTok event response strictly in order, deserialization ignores that answer and still goes key by key. Make it use ordered reading where offered, so ordered formats avoid needless index handling; other decoders must behave as before.

The present code calls decodeSequentially on the composite decoder and throws the answer away. Whatever the decoder says, reading starts out true and the values are gathered in the loop, where -1 marks the end and an index past 2 throws UnknownFieldException. That is valid, since a serializer may ignore the offer, but it makes the call pointless and forces a format with a fixed layout to hand out indices it has already said are unnecessary.

I want the answer to choose the path. When it is true, the three values are read directly at indices 0, 1 and 2, the mask is set to 1 | 2 | 4, and reading becomes false so the loop never starts. Returning early from that branch is the other option, but it would need its own endStructure call and its own construction of the response. Filling the same locals keeps one ending for both paths, and the loop stays as it is.

Take code 0, message "OK" and request_id "abc". From a decoder that answers true, the present lines take three passes through the loop plus one for -1 and finish with i at 7. The new lines make three reads, also finish with i at 7, and skip the loop. If a decoder answers false and delivers request_id first, the branch is not entered, reading is still true and i is still 0 when the loop begins, so that input is handled exactly as today.

The full mask matters because TiktokEventResponse checks i against 7 and reports missing fields. An ordered decoder has promised every element, so a null value still counts as present. If its input is cut short, the failure should probably come from the decoder's own read. The class comment describes only key-by-key gathering, so it has to cover both paths. A test should pin down that an ordered decoder is never asked for an index, that null values survive, and that out-of-order keys still work with a decoder answering false.

@@ -1,9 +1,10 @@
 /*
  * Converts event responses to and from structured formats as three nullable elements: an integer
  * code, a string message and a string stored under the key request_id. A static block builds the
- * shared instance and its descriptor. Deserialize gathers the values with one bit per key seen and
- * passes the mask to the response's constructor, which rejects any missing key. Serialize writes
- * all three values in index order.
+ * shared instance and its descriptor. Deserialize reads the values straight in index order when the
+ * decoder offers that, and otherwise gathers them with one bit per key seen. Either way it passes
+ * the mask to the response's constructor, which rejects any missing key. Serialize writes all three
+ * values in index order.
  */
 package app.tiktok;
 
@@ -52,12 +53,20 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Integer code = null;
         String message = null;
         String requestId = null;
         boolean reading = true;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so all bits are set at once and
+            // the loop below is skipped.
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            requestId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, requestId);
+            i = 1 | 2 | 4;
+            reading = false;
+        }
         while (reading) {
             // Keys may come in any order; -1 ends the loop, and an index past 2 throws
             // UnknownFieldException.
